The map model's parcel code keeps the field order in two separate places: the Parcel constructor reads _id, title and userId by hand, and writeToParcel writes them by hand. The header comment even warns that a new field put in the wrong spot in either method silently shifts every later value into the wrong field. Reading is also wrong for an absent string: a null slot comes back as the literal text "null" rather than the empty default the model promises. I want the parcel shape defined once, so that a mismatch fails loudly instead of corrupting data. An absent string should read back as empty.

Today the model holds three strings, _id, title and userId, each initialised to "" and kept non-null by setters that run Kotlin's parameter check. Parceling is spelled out twice. The Parcel constructor calls parcel.readString() three times in the order _id, title, userId and wraps each result in String.valueOf. writeToParcel calls parcel.writeString three times in the same order. Nothing ties the two sequences together except the comment at the top of the class.

That comment describes the real hazard. If someone adds a field and puts its read in a different position from its write, nothing fails. Every value after that point lands in a neighbouring field, and for plain strings the shift is invisible until a map shows its owner id as its title. The code gives no signal at all, because every slot is a string and any string fits any field.

The second problem is in the reading itself. readString returns null for a null slot, and String.valueOf(null) on a String yields the four characters "null". So the constructor keeps its non-null promise by inventing a value that looks real. A title of "null" would show in the list rows that call getTitle(). An _id of "null" would be compared against the current map id in the sheet adapter and handed on as an online or offline id. The fields default to "" everywhere else, so "" is the honest fallback.

My plan is to give each parcel slot a named index: FIELD_ID is 0, FIELD_TITLE is 1, FIELD_USER_ID is 2, and FIELD_COUNT is 3. Two private accessors, getField and setField, map an index to the matching field through a switch. Both the Parcel constructor and writeToParcel then become a single loop from 0 to FIELD_COUNT. The writer asks getField for each slot and the reader hands each value to setField, so the order lives in the constants alone. The default branch of each switch throws IllegalArgumentException. If FIELD_COUNT is raised for a new field but a case is missing, the first parcel fails at once with a clear message instead of quietly shifting data.

I considered two other routes. One is to write the three values as a single string array with writeStringArray. That would change the bytes in the parcel, and I do not want to change the parcel shape at all. Three writeString calls in the order _id, title, userId stay exactly as they are, so anything already exchanging these parcels still agrees. The other route is to leave the hand-written calls and just fix the String.valueOf call. That repairs the null case but keeps the ordering trap the header warns about, and the order trap is the bigger risk as the model grows.

For the null case, the reader checks the value from readString, and if it is null it stores "" in that slot. This goes through setField, not the public setters. The value is already known to be non-null, and the public setters keep their Intrinsics check for outside callers. The setters, getters and their names stay untouched, so the adapters reading get_id() and getTitle() and the test that calls set_id and assigns title behave as before.

Here is what one input gives under each version. A parcel written from a map with _id "m-kyoto", title "Kyoto" and userId "u1" holds those three strings in that order. The present constructor reads back "m-kyoto", "Kyoto", "u1", and so does the new loop, since slots 0, 1 and 2 map to _id, title and userId. Now take a parcel whose second slot is null. Today that gives title "null". With the new reader it gives title "", the same as a freshly constructed IkMap. That difference is the only one a caller could notice, and only with such a parcel.

Edge cases are few. describeContents stays at 0. CREATOR still builds the model through the Parcel constructor, so it picks up the new reading with no change. FIELD_COUNT must match the number of switch cases, and the comment by the constants says so. A new field should be added at the end with the next index, so existing slot positions never move. The header comment now promises something different, so I rewrite it to describe the slot constants, the shared loop and the empty fallback. The inline comment about String.valueOf goes away with the call it described.

A test should pin down the round trip: write a map with three distinct values to a Parcel, reset the data position, read it back through CREATOR, and assert each getter returns its own value, not its neighbour's. A second case should write the strings "a", null and "c" directly and assert that title reads back as "" while _id and userId read back as "a" and "c". A third check can confirm that a default IkMap survives the round trip with all three fields empty.

The work stays inside the model's own job of describing how a map travels through a Parcel. The slot constants and the two switches are the single place that defines that shape, and the shape on the wire does not change.

@@ -1,8 +1,10 @@
 /*
  * Records a map as three non-null strings: an id, a title and the owning user id, each defaulting
- * to empty. The Parcel constructor reads them in the same order writeToParcel writes them (_id,
- * title, userId). A new field must go in the same position in both methods, or later fields are
- * read into the wrong slots.
+ * to empty. The parcel carries them as three strings in slot order (_id, title, userId), and both
+ * the Parcel constructor and writeToParcel walk the FIELD_ slots in that order. A new field needs
+ * its own slot constant at the end, a higher FIELD_COUNT and a case in getField and setField; a
+ * missing case fails loudly instead of shifting later fields into the wrong slots. A null slot
+ * reads back as the empty default.
  */
 package com.bralato.ikuzo.model;
 
@@ -17,6 +19,12 @@
     private String _id = "";
     private String title = "";
     private String userId = "";
+
+    // Parcel slots in wire order. FIELD_COUNT must equal the number of cases in getField/setField.
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_USER_ID = 2;
+    private static final int FIELD_COUNT = 3;
 
     public static final class CREATOR implements Parcelable.Creator<IkMap> {
         private CREATOR() {
@@ -43,16 +51,30 @@
 
     public IkMap(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // String.valueOf maps a null read to the text "null", so all three fields stay non-null.
-        this._id = String.valueOf(parcel.readString());
-        this.title = String.valueOf(parcel.readString());
-        this.userId = String.valueOf(parcel.readString());
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            String value = parcel.readString();
+            // A null slot falls back to the field's empty default, so all fields stay non-null.
+            setField(field, value == null ? "" : value);
+        }
     }
 
     @Override // android.os.Parcelable
     public int describeContents() {
         // Returning 0 means the parcel carries no file descriptors.
         return 0;
+    }
+
+    private String getField(int field) {
+        switch (field) {
+            case FIELD_ID:
+                return this._id;
+            case FIELD_TITLE:
+                return this.title;
+            case FIELD_USER_ID:
+                return this.userId;
+            default:
+                throw new IllegalArgumentException("Unknown IkMap parcel field " + field);
+        }
     }
 
     public final String getTitle() {
@@ -65,6 +87,22 @@
 
     public final String get_id() {
         return this._id;
+    }
+
+    private void setField(int field, String value) {
+        switch (field) {
+            case FIELD_ID:
+                this._id = value;
+                break;
+            case FIELD_TITLE:
+                this.title = value;
+                break;
+            case FIELD_USER_ID:
+                this.userId = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown IkMap parcel field " + field);
+        }
     }
 
     public final void setTitle(String str) {
@@ -87,8 +125,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeString(this._id);
-        parcel.writeString(this.title);
-        parcel.writeString(this.userId);
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            parcel.writeString(getField(field));
+        }
     }
 }
